The share screen tests only pin that the rate dialog stays away once the app is rated. Nothing checks the opposite case, where a user closes the dialog without submitting. Cover that too, so that losing the offer for unrated users shows up as a failure.

The rating check here ends with a second share screen and an assertSame on the latest dialog: no new dialog has appeared, which its comment puts down to the stored flag. That pins one direction only. If the share screen stored the flag as soon as the dialog was shown, or when a star was tapped, the assertSame would still hold, yet anyone who closed the dialog without submitting would never be asked again.

I want a separate test rather than more steps after that assertSame, because by then the app already counts as rated and the unrated path is out of reach. The new test opens the share screen, taps a star, closes the dialog with dismiss and never touches submit. Tapping a star first makes the case stricter than closing an untouched dialog, since it also catches a flag written at selection time. I call dismiss directly because whether the dialog can be cancelled with the back key still has to be checked, and that is a different question.

Three things need pinning. After the close, isRated read with a default of 0 must give 0; a premature write of 1 would fail there. The second share screen must then show a dialog that is a different object from the closed one, hence the assertNotSame import. Without the identity check, a failure could be misread, as the latest dialog would simply be the old one. Finally, the new dialog's submit button must be disabled, so that the abandoned star does not carry over.

For example, with a star tapped and submitted, the latest dialog after a second opening is still the first one, and assertSame passes as today. With a star tapped and the dialog dismissed, nothing in that check says what should happen; the new test expects a stored value of 0 and a fresh, showing dialog. I expect the share screen already behaves this way, so only the tests should need to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -272,6 +273,26 @@
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
+    // Closing the rate dialog is no rating: the next share screen offers it again.
+    @Test
+    public void rateDialogIsOfferedAgainWhenClosedWithoutSubmitting() throws Exception {
+        File photo = savedPhoto();
+        shareScreen(photo);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        // A star is chosen but never submitted, so the app must still count as unrated.
+        closed.findViewById(2131363161).performClick();
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        assertEquals(0, utils.ViewUtils.preferences.getInt("isRated", 0));
+
+        shareScreen(photo);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, offered);
+        assertTrue(offered.isShowing());
+        // The star chosen in the closed dialog does not carry over: submit is disabled again.
+        assertFalse(offered.findViewById(2131362451).isEnabled());
+    }
+
     // Below four stars the rate dialog takes a review, which goes to the content server named in
     // the app's config; its answer thanks the user.
     @Test
